The change-password test ends by checking only that the new password signs in. It would still pass if the sign-in service kept accepting the old one. The test should also prove that the old password is refused after the change, because that is half of what changing a password means.

After the accepted form, which goes from "Courier#2026" to "Parcel#2027", the test signs out and asserts that `signInWithEmailAndPassword` with "Parcel#2027" gives a successful task. Nothing after that point tries "Courier#2026" again. If a sign-in service added the new password and left the old one valid, the present assertion would still hold.

I want both passwords tried under the same conditions, so I put the sequence of signing out, attempting the sign-in and reading the result into a small private helper, `signsIn`. Repeating the two `FirebaseAuth` statements inline would also work, but the refusal needs an extra check on the task, and one helper keeps that check in force for both attempts. Going through the sign-in screen again would exercise more of the interface than this question needs, and the existing ending already asks the service directly.

The extra check matters because `isSuccessful` is false for a pending task as well as for a failed one. A bare `assertFalse` on it could therefore pass before the service has answered. The helper asserts `isComplete` first, so a pending attempt fails the test with its own message. The present code already relies on the accepted sign-in being successful as soon as the task is returned. A refused one is probably completed just as promptly in this test setup, but that still has to be checked by running the test.

With a service that honours the change, `signsIn("Courier#2026")` returns false and `signsIn("Parcel#2027")` returns true, so both assertions hold. With a service that accepts both passwords, the present ending passes, while the new one fails at `assertFalse`. I try the old password first so that the test still finishes with the driver signed in under the new one. Signing out before each attempt keeps the second independent of the first. The only new import is `assertFalse`.

@@ -17,6 +17,7 @@
 import com.mirenix.driver.ui.activity.DashboardActivity
 import com.mirenix.driver.ui.activity.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
         screen.findViewById<EditText>(R.id.confirm_new_password).setText(confirm)
         screen.findViewById<android.view.View>(R.id.change_password_submit).performClick()
         Screens.follow(screen, until)
+    }
+
+    /**
+     * Signs out and tries the given password for the same driver. The returned task has to be
+     * complete already, so that a pending one cannot pass for a refusal.
+     */
+    private fun signsIn(password: String): Boolean {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        val attempt = auth.signInWithEmailAndPassword("thandi@example.com", password)
+        assertTrue("The sign-in is still pending", attempt.isComplete)
+        return attempt.isSuccessful
     }
 
     @Test
@@ -61,9 +74,9 @@
         // name on the screen.
         submit(screen, "Courier#2026", "Parcel#2027", "Parcel#2027") { it.findViewById<EditText>(R.id.new_password) == null }
         assertTrue(screen.findViewById<EditText>(R.id.new_password) == null && "Thandi Mokoena" in Screens.texts(screen))
-        // Signing out and back in with the new password checks that the change reached the sign-in
-        // service; the returned task is expected to be already successful.
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("thandi@example.com", "Parcel#2027").isSuccessful)
+        // Trying both passwords checks that the change reached the sign-in service: the old one is
+        // refused and the new one is accepted.
+        assertFalse(signsIn("Courier#2026"))
+        assertTrue(signsIn("Parcel#2027"))
     }
 }
